The busy state in TreeMouseGrabProvider is a single on/off flag. When two pieces of work overlap, or one runs inside another, the first to call setBusy(false) clears the wait cursor while the other is still running, so the user believes the application is ready. We want callers to be able to mark the start and finish of each piece of work, with the application staying busy until the last one finishes. A finish without a matching start should be harmless. Code that only uses setBusy must behave exactly as now, but setBusy(false) must not cut short work marked the new way.

The busy state is held in one boolean, mBusy, and setBusy writes it directly. A call that repeats the current value returns at once, and a call that changes it pushes either the wait cursor or mOverrideCursor through _updateCursor. That is fine for one piece of work at a time. It has no notion of who asked for the busy state, so it cannot tell that two callers want it at once.

Take an outer operation that calls setBusy(true) and, while running, calls a helper that does the same around its own work. The first call sets mBusy to true and shows the wait cursor. The helper's setBusy(true) finds b equal to mBusy and returns, leaving no trace. The helper's setBusy(false) then differs from mBusy, so the flag goes to false and the override cursor, or the default, comes back. The outer operation is still working, yet isBusy() already says false. Its own closing setBusy(false) does nothing.

A careful caller could read isBusy() first and only clear the flag if it was the one to set it. That works for strict nesting, but each caller has to remember it, and it fails when two operations overlap without nesting: the one that started first clears the flag even though the second is still running. The provider is the one place that sees every request, so the bookkeeping belongs here.

The obvious shortcut is to make setBusy itself count, with true adding one and false taking one away. I reject that because setBusy is idempotent today: the early return on b == mBusy means a caller may safely say true twice and false once. Under counting, that caller would leave the application stuck on the wait cursor. There may well be code relying on this, so setBusy has to keep its flag meaning.

So I add a separate pair, beginBusy and endBusy, backed by an int named mBusyCount, and leave mBusy as it is. The application is busy when the flag is set or the count is above zero, and isBusy() becomes the single definition of that. When nobody uses the new pair, the count stays at zero and isBusy() reduces to mBusy, which is what current callers get.

Running the same example through the new pair: the outer beginBusy takes the count from 0 to 1 and shows the wait cursor. The helper's beginBusy takes it to 2 and its endBusy back to 1, and neither touches the cursor, because isBusy() is true before and after. Only the outer endBusy, going from 1 to 0, brings the override cursor back. Overlap without nesting works the same way, since only the number of outstanding operations matters and not which one ends first.

The two mechanisms can also mix. Suppose one caller does setBusy(true), another does beginBusy, and then the first does setBusy(false). The flag drops to false but the count is 1, so isBusy() stays true and the wait cursor must stay too. If setBusy kept choosing the cursor from its argument b, it would restore the override here and put the cursor at odds with isBusy(). The decision therefore has to rest on the combined state before and after the change, not on the argument.

That comparison is needed in three methods, so it goes into a small private helper, _busyChanged, which takes the busy state from before the change, compares it with isBusy(), and calls _updateCursor only when they differ. For a lone setBusy(true) or setBusy(false) the two always differ once the early return is passed, so _updateCursor gets the same cursor it gets now.

getCursor tests mBusy directly, and that would be wrong as soon as busy can come from the count: the provider would push the wait cursor once and then answer later queries as if idle. It has to ask isBusy() instead. setOverrideCursor already asks isBusy() before touching the cursor, so an override set during counted work is stored and held back with no code change. Only its comment needs mending, because it says the override appears when setBusy(false) runs, which is no longer the only way busy ends. TreeViewer currently signals waiting by setting a WAIT_CURSOR override on this provider, and that call is unaffected.

An endBusy without a matching beginBusy needs a defined result. Letting the count go to -1 would be the worst choice, because the next beginBusy would only bring it back to 0 and that work would never show as busy. Throwing IllegalStateException would expose the mistake, but endBusy will normally sit in a finally block, where a new exception can hide the real one, and the stakes are only a cursor. I make it return without doing anything at zero, and say so in the comment.

On threads, setBusy and setOverrideCursor are synchronized, so beginBusy and endBusy are too; otherwise two threads could lose an increment. The helper runs only from those synchronized methods and needs no lock of its own. isBusy() stays unsynchronized, as it is now. The comment on beginBusy should also advise pairing through finally, since work that throws and never calls endBusy would leave the wait cursor up for good.

A test should pin down the nested sequence, with isBusy() true after the first endBusy and false after the second. It should cover the mix of setBusy(false) with one operation still open, and an extra endBusy followed by a beginBusy that still reports busy. It should also check that setBusy(true) twice and setBusy(false) once ends up idle, because that is the behaviour the separate pair exists to protect. An override set between beginBusy and endBusy should reach the cursor only after the final endBusy.

@@ -19,6 +19,9 @@
 
   private Cursor mOverrideCursor = null;
   private boolean mBusy = false;
+  // Number of operations started with beginBusy() and not yet finished with endBusy(). It is kept
+  // apart from mBusy so that setBusy() remains a plain flag.
+  private int mBusyCount = 0;
 
   public void setOverrideCursor(int cursorCode)
   {
@@ -36,8 +39,8 @@
     if (cursor == mOverrideCursor)
       return;
     mOverrideCursor = cursor;
-    // While busy the wait cursor stays; the new override is stored and shown when setBusy(false)
-    // runs.
+    // While busy the wait cursor stays; the new override is stored and shown when the busy state
+    // ends.
     if (!isBusy())
       _updateCursor(cursor);
   }
@@ -47,19 +50,51 @@
     return mOverrideCursor;
   }
 
+  /**
+   * Sets or clears the busy flag. The flag does not count: one call with
+   * false clears it, however often it was set. Clearing it does not end
+   * the busy state while operations started with beginBusy() are still
+   * running.
+   ***/
   public synchronized void setBusy(boolean b)
   {
     if (b == mBusy)
       return;
+    boolean wasBusy = isBusy();
     mBusy = b;
-    // When busy ends, the override comes back, or the default if none is set.
-    _updateCursor(b ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)
-                    : mOverrideCursor);
+    _busyChanged(wasBusy);
   }
 
   public boolean isBusy()
   {
-    return mBusy;
+    return mBusy || mBusyCount > 0;
+  }
+
+  /**
+   * Marks the start of an operation during which the application is busy.
+   * Operations may nest or overlap; the application stays busy until each
+   * of them has called endBusy(). Call endBusy() from a finally block so
+   * that a failing operation does not leave the wait cursor showing.
+   ***/
+  public synchronized void beginBusy()
+  {
+    boolean wasBusy = isBusy();
+    mBusyCount++;
+    _busyChanged(wasBusy);
+  }
+
+  /**
+   * Marks the end of an operation started with beginBusy(). A call without
+   * a matching beginBusy() does nothing.
+   ***/
+  public synchronized void endBusy()
+  {
+    // The count must not go negative, or the next beginBusy() would have no effect.
+    if (mBusyCount == 0)
+      return;
+    boolean wasBusy = isBusy();
+    mBusyCount--;
+    _busyChanged(wasBusy);
   }
 
   /**
@@ -69,7 +104,7 @@
   protected Cursor getCursor(Component component, boolean isMouseGrab,
                              boolean inComponent)
   {
-    if (mBusy)
+    if (isBusy())
     {
       return Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
     }
@@ -80,6 +115,21 @@
         c = super.getCursor(component, isMouseGrab, inComponent);
       return c;
     }
+  }
+
+  /**
+   * Internal method to show the right cursor after the busy flag or the
+   * busy count has changed. Does nothing if the application is as busy
+   * or as idle as it was before.
+   ***/
+  private void _busyChanged(boolean wasBusy)
+  {
+    boolean busy = isBusy();
+    if (busy == wasBusy)
+      return;
+    // When busy ends, the override comes back, or the default if none is set.
+    _updateCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)
+                       : mOverrideCursor);
   }
 
   /**
